The navigation tests on the place viewer each spell out the same steps by hand: fully qualified package-info objects built just to fake an installed map app, the tap on the navigation button followed by reading the started intent, and checks on Baidu's route text. The route checks drift apart. The web test never checks that the origin's name runs straight into the destination. The Baidu Map app test never checks the origin longitude, even though both routes are said to carry the same text. Both routes should be held to one expectation. The shared finish-and-result checks should read once too.

The place viewer tests compare two routes that the comments describe as the same Baidu route text: the web link used when no map app is installed, and the intent aimed at the Baidu Map app. Each test checks its own version of that text. The web test requires "origin=latlng:30.20581", ",120.20652" and "|name:我的位置&" as three separate substrings, and then "destination=latlng:30.25,120.15|name:西湖仓库&" on its own line. The app test requires "origin=latlng:30.20581" and the joined "name:我的位置&destination=latlng:30.25,120.15|name:西湖仓库&". It never mentions the longitude 120.20652.

So each test misses something the other catches. A web route with any parameter between the origin name and the destination still passes today. So does an app route whose origin longitude is wrong, because only the latitude is pinned there. The comment in the app test says the intent carries "the same route text as the web link". The checks should say that too, by running one shared expectation against both intents.

Take two examples. First, a web route decoded as "...origin=latlng:30.20581x,120.20652y|name:我的位置&mode=driving&destination=latlng:30.25,120.15|name:西湖仓库&...". It passes today, since every substring appears somewhere. Under the shared check it fails, because "|name:我的位置&destination=latlng:30.25,120.15|name:西湖仓库&" no longer appears as one piece. Second, an app route whose origin reads "latlng:30.20581x,120.3|name:我的位置&destination=...". It passes today and fails afterwards, because ",120.20652" is missing. Neither case loosens anything. The shared check is the union of both old sets, with the origin-name pipe and the destination joined into a single substring.

Joining those last two is the one place where I ask more than either test asked before. The app test already showed that "name:我的位置&" runs straight into "destination=". The web test already showed a pipe in front of "name:我的位置&". Since the text is meant to be identical, "|name:我的位置&destination=latlng:30.25,120.15|name:西湖仓库&" is what both should contain. I keep the origin latitude and longitude as separate substrings. The converted coordinates probably carry more decimals than the five the tests give, so I cannot write ",120.20652|name:" as one piece.

The explanatory comment about the origin moving from 30.2,120.2 to 30.20581,120.20652 while the destination passes unchanged currently sits in the web test. It belongs with the shared check, so I move it there as that helper's description. The web test keeps its one-line comment about the web route.

The second duplication is the fake installed app. Both installs build an android.content.pm.PackageInfo with its fully qualified name, set packageName, and hand it to the shadow package manager. That is three lines each time, with a throwaway local named after the app. A small static helper that takes the package name reads better. Adding a plain PackageInfo import removes the qualified type names. The uninstall through deletePackage happens once, so it stays inline.

The third repeat is tapping iv_nav and reading getNextStartedActivity from the viewer's shadow. It happens three times: once in the web test and twice in the app test. A helper that taps and returns the started intent covers all three. This one has to be an instance method rather than static. It calls click, which probably comes from JobTest as an instance method like start, text and waitFor. The static helpers already in the class, gps and register, only touch static APIs, and the install and route helpers follow that pattern.

I considered a helper that returns the decoded route string and leaves the asserting to each test. That would remove the Uri.decode repetition but keep the two diverging sets of substrings, which is the actual weakness. Taking the intent and asserting inside keeps the expectation in one place. The Amap test reads query parameters, not the decoded string, so it has no use for a string-returning helper anyway.

On the picker side, both the confirm path and the cancel path end the same way. They assert isFinishing on the picker and then compare shadowOf(picker).getResultCode with RESULT_OK or RESULT_CANCELED. A static helper taking the activity and the expected code makes those endings one line each. The cancel test keeps its comment that cancel finishes with RESULT_CANCELED. I put this helper next to register, before the picker tests that use it. The navigation helpers go right after place(), before the viewer tests.

Behaviour outside these checks must stay the same. The order of events in the app test is unchanged. Amap is installed before the viewer starts, the first navigation goes to "com.autonavi.minimap" with its slat, dlat and dlon checks untouched, then Amap is deleted, Baidu Map is installed, and the second navigation is read from the same activity. The web test still saves the origin, builds through the controller, checks the name, marker, centre and location data, and ends with the lifecycle and looper checks. Only the tap-and-read and the route assertions in between change.

One edge case is ordering between the install helper and start. Install must still happen before start(ShowMapAddressActivity.class, place()), because the viewer probably decides which app to target when the button is tapped. Even if it decided earlier, keeping the call in the same position means nothing changes. For the second navigation the install happens after the activity is up, exactly as now.

Another edge case is the failure message. The old assertions passed the decoded route as the message. The shared helper does the same for both of its assertTrue calls, so a failure still prints the whole route.

I am not adding a check that the web intent has no target package. The old web test never looked at getPackage, and I do not know that the web route leaves it empty. The only extra strictness is the route-text tightening described above, which the comments already claim.

When I rerun the tests, both viewer tests should go through the shared route check, and the app test should now also fail on a wrong origin longitude. The picker tests should behave exactly as before, with their endings expressed through the finish helper.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -72,6 +73,12 @@
         for (int i = 1; i <= count; i++) {
             PlaceRegistry.register(name + i, "路" + i + "号", new LatLng(at.latitude + i * 0.0001, at.longitude), "浙江省", "杭州市", "西湖区");
         }
+    }
+
+    /** The picker is finishing and hands back the given result code. */
+    private static void assertFinishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -118,8 +125,7 @@
         assertEquals(30.2011, baiduMap.getMapStatus().target.latitude, 1e-6);
 
         click(picker.findViewById(R.id.btn_confirm));
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertFinishedWith(picker, Activity.RESULT_OK);
         ChooseMapAddressBean place = picked(picker);
         assertEquals("南门仓库11", place.getName());
         assertEquals(30.2011, place.getLatitude(), 1e-6);
@@ -146,14 +152,36 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         click(picker.findViewById(R.id.btn_cancel));
-        assertTrue(picker.isFinishing());
         // Cancel finishes with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertFinishedWith(picker, Activity.RESULT_CANCELED);
     }
 
     private static Intent place() {
         return new Intent().putExtra("latitude", 30.25).putExtra("longitude", 120.15)
                 .putExtra("name", "西湖仓库").putExtra("address", "西湖区1号");
+    }
+
+    /** Makes the package manager report an app with the given package name as installed. */
+    private static void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(MyApplication.instance.getPackageManager()).installPackage(app);
+    }
+
+    /** Taps the navigation button and returns the intent it starts. */
+    private Intent navigate(ShowMapAddressActivity show) {
+        click(show.findViewById(R.id.iv_nav));
+        return shadowOf(show).getNextStartedActivity();
+    }
+
+    /**
+     * Checks Baidu's route text, which the web link and the Baidu Map app share: the saved origin
+     * 30.2,120.2 appears as 30.20581,120.20652, while the destination 30.25,120.15 passes unchanged.
+     */
+    private static void assertBaiduRoute(Intent intent) {
+        String route = Uri.decode(intent.getData().toString());
+        assertTrue(route, route.contains("origin=latlng:30.20581") && route.contains(",120.20652"));
+        assertTrue(route, route.contains("|name:我的位置&destination=latlng:30.25,120.15|name:西湖仓库&"));
     }
 
     @Test
@@ -170,12 +198,7 @@
         waitFor(() -> map.getLocationData() != null);
 
         // no map app: Baidu's web route, from me (Baidu coordinates) to the place
-        click(show.findViewById(R.id.iv_nav));
-        String route = Uri.decode(shadowOf(show).getNextStartedActivity().getData().toString());
-        // The saved origin 30.2,120.2 appears as 30.20581,120.20652, while the destination
-        // 30.25,120.15 passes unchanged.
-        assertTrue(route, route.contains("origin=latlng:30.20581") && route.contains(",120.20652") && route.contains("|name:我的位置&"));
-        assertTrue(route, route.contains("destination=latlng:30.25,120.15|name:西湖仓库&"));
+        assertBaiduRoute(navigate(show));
 
         // the location client stops with the screen
         controller.pause().stop().destroy();
@@ -188,13 +211,10 @@
     @Test
     public void navigationAppsGetThePlaceInTheirCoordinates() {
         CommUtil.getInstance().saveLocation("30.2,120.2");
-        android.content.pm.PackageInfo amap = new android.content.pm.PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
         // An installed package with Amap's name makes navigation go to Amap.
-        shadowOf(MyApplication.instance.getPackageManager()).installPackage(amap);
+        install("com.autonavi.minimap");
         ShowMapAddressActivity show = start(ShowMapAddressActivity.class, place());
-        click(show.findViewById(R.id.iv_nav));
-        Intent intent = shadowOf(show).getNextStartedActivity();
+        Intent intent = navigate(show);
         assertEquals("com.autonavi.minimap", intent.getPackage());
         Uri uri = intent.getData();
         // Amap gets the saved origin unchanged, but the destination 30.25,120.15 becomes about
@@ -204,15 +224,11 @@
         assertEquals(120.143526, Double.parseDouble(uri.getQueryParameter("dlon")), 1e-5);
 
         shadowOf(MyApplication.instance.getPackageManager()).deletePackage("com.autonavi.minimap");
-        android.content.pm.PackageInfo baidu = new android.content.pm.PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
         // With Amap removed and Baidu Map installed, the intent targets Baidu Map with the same
         // route text as the web link.
-        shadowOf(MyApplication.instance.getPackageManager()).installPackage(baidu);
-        click(show.findViewById(R.id.iv_nav));
-        intent = shadowOf(show).getNextStartedActivity();
+        install("com.baidu.BaiduMap");
+        intent = navigate(show);
         assertEquals("com.baidu.BaiduMap", intent.getPackage());
-        String route = Uri.decode(intent.getData().toString());
-        assertTrue(route, route.contains("origin=latlng:30.20581") && route.contains("name:我的位置&destination=latlng:30.25,120.15|name:西湖仓库&"));
+        assertBaiduRoute(intent);
     }
 }
